The main screen can be relaunched while it is already running, and today every relaunch picks a page even when the intent names none. A relaunch carrying only the exit flag set to false jumps the user back to the first tab, and an exit relaunch keeps switching pages after finishing. A page index beyond the four pages is also handed to the bottom nav unchanged, while the pager silently clamps it, so the two can disagree. A relaunch without a page index should leave the current page alone. Out-of-range indexes should land both nav and pager on the same nearest page.

At creation the activity reads "_init_id" with a default of 0 and hands that number straight to `mBottomNav.setPosition(initId, false)` and then to `mViewPager.setCurrentItem(initId)`. `onNewIntent` does the same after checking the exit flag. The flow works for the common callers: they all pass 1 or 3 through `start`, and those are valid pages. The weak spots appear when the intent carries no index, or carries one that is out of range.

Take the missing index first. `startExit` only puts `TAG_EXIT`. When it is called with false, `onNewIntent` reads "_init_id", finds nothing and gets 0. So the user is thrown back to the game tab for no reason. The comment on `startExit` even admits this ("onNewIntent just resets the page to 0"). The real intent of a relaunch without an index is surely to bring the main screen forward as it is. I want `onNewIntent` to switch pages only when `intent.hasExtra("_init_id")` is true. That is more honest than inventing a default. At creation the default of 0 still makes sense, because there is no current page yet.

The exit path has a related oddity. When the flag is true, `finish()` is requested and the method carries on to reset both the nav and the pager to page 0 on an activity that is going away. That is harmless but pointless. Returning right after `finish()` keeps the exit relaunch from touching the pages at all. `UpdateActivity` and the back-press dialog use this path. Neither can observe the page of a finishing activity, so this only trims work.

Now the range. ViewPager clamps the index itself: below 0 becomes 0, and count or above becomes count minus one. `BottomNav.setPosition` receives the raw value, though. Whether it clamps, ignores it or throws still has to be checked, and probably it simply trusts its caller. In `onNewIntent` the page-change listener is registered, so the pager's `onPageSelected` probably corrects the nav afterwards. In `onCreate` the listener is added only after the initial selection, so nothing reconciles them there. If a test drives `start` with an arbitrary page, which the backend test appears to do with a variable, a bad value leaves the nav and pager disagreeing at startup.

The cleanest way to get both behaviours is one private method, `selectPage(int)`. It clamps the index the same way the pager does, stores it in `initId`, and moves both widgets with the nav set to false. Both `onCreate` and `onNewIntent` then call it. I considered clamping against `mTitles.length`. But the adapter's `getCount()` is the number the pager itself clamps against, so using it guarantees the two agree even if the lists ever change length. If the adapter is missing or empty, the method returns without doing anything. That cannot happen in `onCreate`, because the adapter is set just before, but it keeps the method safe.

I also considered rejecting an out-of-range index, leaving the current page in place. That would change what callers get today. `start(activity, 7)` currently shows the last page, because the pager clamps, and it should keep doing so. Clamping preserves the visible result and only brings the nav into line. That rules out rejection.

Some worked values make this concrete. Say the user is on the trading tab, position 2, and `startExit(activity, false)` arrives. Today `initId` becomes 0 and both widgets go to page 0. Afterwards `hasExtra` is false, `selectPage` is not called, and the user stays on page 2. Now take `start(activity, 7)` at creation. Today the nav is asked for position 7 while the pager shows 3. Afterwards the count is 4, `Math.min(7, 3)` gives 3, and both nav and pager get 3 with `initId` holding 3. Finally, `start(activity, 3)` gives page 3 both before and after. So every existing caller that passes 1 or 3 sees no difference.

Several comments have to follow the code. The Javadoc on `initId` needs to mention clamping and the kept page on a relaunch without an index. The two comments in `onCreate` about the nav and pager collapse into one above the `selectPage` call. The comment above the `onNewIntent` branch claims the lines after `finish()` still run, and that stops being true. The remark in `startExit` about resetting to page 0 becomes false too, and I note on `start` that an out-of-range index opens the nearest page.

A test should pin down a few cases. One is that `start` with 1 on a running instance selects page 1 on both widgets, with no refresh event posted, because the nav is set with false. Another is that `startExit` with false leaves a previously selected page unchanged. A third is that starting with an index of 10 or of -1 leaves both the pager's current item and the nav at 3 and 0 respectively. The last is that `startExit` with true finishes the activity.

One thing stays as it is. The refresh event for position 1 is still posted only from the nav's tap listener, since `selectPage` always passes false. So neither programmatic selection nor swiping posts it, which matches the existing comments in `onCreate` and `onPageSelected`.

@@ -48,7 +48,8 @@
 
     /**
      * Index of the page to show, taken from the "_init_id" extra; it is 0, the first page, when
-     * the extra is absent.
+     * the extra is absent at creation. A value outside the pages is clamped to the nearest page,
+     * and a relaunch without the extra keeps the page currently shown.
      */
     private int initId;
 
@@ -128,11 +129,9 @@
         // A limit equal to the page count keeps every page alive off screen, so switching tabs
         // does not recreate the fragments.
         mViewPager.setOffscreenPageLimit(fragmentList.size());
-        // The nav is set with false, without firing its click listener, so no refresh
-        // event is posted at startup.
-        mBottomNav.setPosition(initId, false);
-        // The pager is moved to the same index as the nav, so both show the same page at startup.
-        mViewPager.setCurrentItem(initId);
+        // The nav and the pager are moved to the same clamped index, so both show the same page
+        // at startup and no refresh event is posted.
+        selectPage(initId);
 
 
         mBottomNav.setOnItemClickListener(new BottomNav.OnItemClickListener() {
@@ -168,25 +167,43 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // When the exit flag is set, finish is requested and the lines after it still run. Because
-        // startExit puts no page index, initId falls back to 0.
+        // When the exit flag is set, finish is requested and the pages are left alone.
         if (intent != null) {
             boolean isExit = intent.getBooleanExtra(TAG_EXIT, false);
             if (isExit) {
                 finish();
-            }
-            // A relaunch through start with a new index switches pages in the existing instance.
-            initId = intent.getIntExtra("_init_id", 0);
-            mBottomNav.setPosition(initId, false);
-            mViewPager.setCurrentItem(initId);
+                return;
+            }
+            // A relaunch through start with a new index switches pages in the existing instance;
+            // a relaunch without an index, such as startExit with false, keeps the current page.
+            if (intent.hasExtra("_init_id")) {
+                selectPage(intent.getIntExtra("_init_id", 0));
+            }
         }
     }
 
     /**
+     * Shows the page at the given index on both the nav and the pager. The index is clamped to
+     * the pages that exist, the same way the pager clamps it, so the nav never points at a tab
+     * the pager is not showing. The nav is set with false so its tap listener does not fire and
+     * no refresh event is posted.
+     */
+    private void selectPage(int index) {
+        int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        if (count <= 0) {
+            return;
+        }
+        initId = Math.max(0, Math.min(index, count - 1));
+        mBottomNav.setPosition(initId, false);
+        mViewPager.setCurrentItem(initId);
+    }
+
+    /**
      * 启动activity
      */
     public static final void start(Activity activity, int initId) {
-        // Opens the main screen on the page at initId.
+        // Opens the main screen on the page at initId; an index outside the pages opens the
+        // nearest page.
         Intent intent = new Intent(activity, MainActivity.class);
         intent.putExtra("_init_id", initId);
         activity.startActivity(intent);
@@ -196,7 +213,8 @@
      * 启动activity
      */
     public static final void startExit(Activity activity, boolean isExit) {
-        // Only the exit flag is sent; with isExit false, onNewIntent just resets the page to 0.
+        // Only the exit flag is sent; with isExit false, onNewIntent keeps the page currently
+        // shown.
         Intent intent = new Intent(activity, MainActivity.class);
         intent.putExtra(TAG_EXIT, isExit);
         activity.startActivity(intent);
